Date toggles on the availability list are thrown away whenever more rows load. If a user ticks a few dates and scrolls far enough to load the next page, the toggles vanish and the apply prompt disappears. The view may also be left believing it is still waiting to apply, so the next toggle may not bring the prompt back. A failed load also hides the prompt while the toggles are still pending.

Pending toggles should survive next-page loads, and after any load the apply prompt should match whether anything is actually pending. A refresh and the reload after Apply should still start clean.

Every availability result enters the presenter through submitAvailabilitiesResults. Before looking at the outcome, it hides loading, hides the applying dialog and dismisses the check-changes notification. On success it goes to onAvailabilitiesResponseSuccess, and the first thing that method does is mView.clearManualChanges(). So the manually changed map is emptied after every successful load: the default load, the reload after Apply, and also a next-page load that loadNextPage started while the user scrolled.

The next-page case is the one that hurts. A user ticks D1 and D2, scrolls, and the page load quietly drops both toggles. Nothing on screen says so. The notification was dismissed unconditionally, so the visible prompt is gone too. There is a second effect. dispatchWaitingChangesStatus only touches the view on a transition: it shows the notification when isWaitingForApplyChanges() is false and changes exist, and hides it when the flag is true and nothing is pending. The presenter never resets that flag after dismissing the notification on load. Unless the view resets it inside clearManualChanges, which still has to be checked, the flag stays true. A later toggle then finds hasChanges true and waitingForApplyChanges true, so it does nothing and the prompt never comes back.

Failures have the mirror problem. onResponseFailed does not clear the map, but the notification has already been dismissed. The toggles are still pending with no prompt to apply them. The user would have to toggle again, and toggling a date that is already in the map removes it.

The presenter already knows which kind of load a result belongs to. isPageLoading is set true only in requestAvailabilitiesNextPage and is set false before the default load and before the reload in onResponseSuccess. It is set before each request goes out, so it describes the request whose result is arriving. I can make clearing the map conditional on !isPageLoading. Default loads and the post-Apply reload keep their clean start. A refresh is an explicit reset and replaces the whole list, and after Apply the map is empty anyway. Next-page results leave the map alone.

I considered keeping toggles across refreshes as well, but setUpResponseItems with isFirstPage true rebuilds the list from scratch. Toggles for dates outside the default range would then be pending for rows the user cannot see. Keeping that behaviour as it is stays within the task.

The second half is making the prompt match reality after every load. I add a small private step that first sets the waiting state to false, which matches the notification having just been dismissed, and then runs dispatchWaitingChangesStatus with the current manual map. If anything is pending, toggles or edited details, the transition from not waiting to waiting fires, the flag goes true and the notification is shown again. If nothing is pending, the flag simply ends up false, so the next toggle shows the prompt normally. Resetting the flag first is what makes reuse of dispatchWaitingChangesStatus safe. Without it, a stale true flag would leave the prompt hidden.

I call this step at the end of submitAvailabilitiesResults, after both branches. That covers success and onResponseFailed, which also receives a null response, in one place. It runs after processAvailabilitiesReceive, so on success setUpItems has already run, and getAllChangedDetails should probably reflect the rebuilt rows rather than the old ones. If the view still reports changed details after a first-page load, the prompt reappears. That is correct, because those edits are still pending and submitSaveChanges would send them.

Here is an example with map {D1:true} and a successful next page. Today the map becomes empty, the notification is dismissed and the waiting flag is probably still true. With the new behaviour the map stays {D1:true}, the flag is reset to false, and dispatch sees one entry, sets the flag true and shows the apply notification. A second example is a refresh with map {D1:true, D2:false} and no edited details. Today and afterwards the map is cleared. Afterwards the flag is also explicitly false and no notification is shown, so ticking D3 next shows the prompt as expected.

A failed next-page load with {D1:true} clears the paging loading state as before, shows the error dialog and then brings the apply prompt back. The user can still apply D1. Because the map survives paging, submitSaveChanges will also send toggles from earlier pages together with later ones. That is the point: the forbid and unforbid requests carry dates, not positions. The forbiddings-failure message in onAvailabilitiesResponseSuccess stays as it is, since it is unrelated to which load it arrives on.

The comments have to follow. The class header says loads simply come back through submitAvailabilitiesResults. It should now say that toggles survive paging but not default loads or the post-Apply reload. The isPageLoading javadoc lists what the flag decides and gains the keeping of manual changes. The comment in requestAvailabilitiesNextPage and the one in loadNextPage mention the flag's effects and get the same addition. The comment in onAvailabilitiesResponseSuccess says manual changes are dropped on every successful load, which becomes false and is rewritten.

No public method changes signature. The fragment keeps calling submitAvailabilitiesResults, loadNextPage and the rest exactly as before. The only difference callers see is that the view receives setWaitingForApplyChangesState(false) after each result, possibly followed by setWaitingForApplyChangesState(true) and showCheckChangesNotification. Next-page results also no longer trigger clearManualChanges.

A test with a mocked view should pin this down. After a next-page success with one entry in the map, clearManualChanges is not called and the notification is shown with the apply strings. After a default success, clearManualChanges is called and the waiting state ends false with no notification. After a failed load with pending toggles, the error dialog and the apply notification both appear. Toggling a fresh date after a refresh shows the prompt.

@@ -4,7 +4,9 @@
  * and come back in submitAvailabilitiesResults, and isPageLoading, isRefreshing and
  * isReloadingPages record which kind of load is in flight. Date toggles live in the view's
  * manually changed map and detail edits in its changed-details list, and both decide whether the
- * apply prompt is shown. submitSaveChanges starts a chain in which each success callback sends the
+ * apply prompt is shown. Toggles survive next-page loads but are dropped by default loads and the
+ * reload after Apply, and the prompt is re-evaluated after every load result arrives.
+ * submitSaveChanges starts a chain in which each success callback sends the
  * next request: unforbid, forbid, quota redefinitions one at a time, then a reload.
  */
 package ru.ralnolio.hotelier.mvp.quota.roomtype.availabilities;
@@ -36,8 +38,8 @@
 
     /**
      * Set true only by requestAvailabilitiesNextPage and cleared by default loads and the final
-     * reload. It decides whether a response is a first page and whether a failure clears the
-     * paging indicator.
+     * reload. It decides whether a response is a first page, whether a successful response keeps
+     * the manual date changes, and whether a failure clears the paging indicator.
      */
     private boolean isPageLoading;
     private boolean isRefreshing;
@@ -97,8 +99,8 @@
 
     private void requestAvailabilitiesNextPage() {
         setLoadingState();
-        // Set before sending, so setUpResponseItems passes isFirstPage false and onResponseFailed
-        // clears the view's loading state.
+        // Set before sending, so setUpResponseItems passes isFirstPage false, the manual date
+        // changes are kept on success and onResponseFailed clears the view's loading state.
         isPageLoading = true;
         mView.sendFetchAvailabilitiesRequest(createAvailabilitiesRequestNextPage());
     }
@@ -125,13 +127,19 @@
         } else {
             onResponseFailed(results.getErrorCode());
         }
+        // The notification was dismissed above whatever the outcome, so the prompt is brought back
+        // if changes are still pending after the result has been handled.
+        restoreWaitingChangesStatus();
     }
 
     private void onAvailabilitiesResponseSuccess(@Nullable QuotaOperationResponse response) {
-        // Manual changes are dropped on every successful load. A forbiddings failure recorded by
-        // onForbiddingsUpdateFailed is reported here, and the flag is then reset so the message
-        // appears once.
-        mView.clearManualChanges();
+        // Manual changes are dropped on default loads and the reload after Apply, but kept when a
+        // next page arrives so toggles made on earlier pages are not lost. A forbiddings failure
+        // recorded by onForbiddingsUpdateFailed is reported here, and the flag is then reset so
+        // the message appears once.
+        if (!isPageLoading) {
+            mView.clearManualChanges();
+        }
         if (mView.isUpdateForbiddingsFailed()) {
             mView.showError(
                     mHandler.getString(R.string.message_error_title_common),
@@ -259,6 +267,18 @@
     }
 
     /**
+     * Brings the apply prompt back in line with the pending changes after a load result. The
+     * notification is dismissed whenever a result arrives, so the waiting state is reset to match
+     * and then re-evaluated: toggles kept by a next-page load, toggles left by a failed load, or
+     * edited details show the prompt again, while an empty state leaves it hidden so the next
+     * toggle shows it normally.
+     */
+    private void restoreWaitingChangesStatus() {
+        mView.setWaitingForApplyChangesState(false);
+        dispatchWaitingChangesStatus(mView.getManuallyChangedItems());
+    }
+
+    /**
      * Manual forbidding changes take priority. The redefinitions run at once when no dates were
      * toggled; otherwise they are queued and sent from onResponseSuccess after the forbiddings.
      */
@@ -430,7 +450,7 @@
 
     public void loadNextPage() {
         // The next page uses the view's next start and end dates, and isPageLoading marks the
-        // request as paging.
+        // request as paging, so pending date toggles survive the load.
         requestAvailabilitiesNextPage();
     }
 }
